An overlay click is offered to map nodes strictly in list order, and the first handler that returns true ends the scan. If a general click listener sits ahead of the clicked marker's node and consumes the event, the marker's own handler never hears about the click. We want an opt-in way, chosen when the stub is constructed, to offer the click to marker nodes before all other nodes, keeping list order within each group. When opted in, the nodes offered are those present when the click arrives. Existing construction and its default order must stay as they are.

The scan walks `owner.nodes` from front to back. For each node it works out a handler, invokes it with the marker, and leaves the loop once a handler returns `Boolean.TRUE`. A `MarkerNode` contributes its handler only if its marker equals the incoming handle, while a `ClickListenersNode` contributes whatever its `overlayClickHandler` currently holds. So position in the list alone decides who gets the first chance to consume a click.

That is awkward because the two kinds of handler differ in how specific they are. A marker's handler is about one marker, whereas the listeners node hears clicks for any of them. Take a list holding a `ClickListenersNode` whose handler returns true, followed by the `MarkerNode` for the clicked marker. Today the listeners handler runs, the loop breaks, and the marker's handler is never invoked. Swap the two nodes and the marker's handler wins. The outcome depends on the order in which the nodes were put in the list, which is probably not something the author of a handler thinks about.

I don't want to reverse the default. Some code may rely on a listeners node at the front swallowing clicks, and nothing here tells me otherwise. The preference therefore has to be opt-in. The existing one-argument constructor is what subclasses call through `super`, so it stays and delegates with the option off. A second constructor takes a boolean, `markerHandlersFirst`, which is kept in a final field. The order is then fixed for the life of the stub and cannot change between two clicks.

For the ordering itself I considered running the loop twice, once for marker nodes and once for the rest. That would mean moving the handler selection and the consume check into a helper that reports whether to go on, or else duplicating them. Choosing the sequence of nodes before the loop starts is simpler. The loop then iterates over whatever `nodesToScan` returns, and the rules for picking a handler and for stopping stay in one place.

With the option off, `nodesToScan` hands back the very same list after the same cast to `ArrayList<MapNode>`, so nothing is copied and the order is what it was. With it on, the method makes two passes over the nodes: the first collects every `MarkerNode`, the second collects everything else. Both passes follow the list, so two marker nodes keep their relative order, as do two listeners nodes. I sort by node type only and don't compare markers there, because the loop already skips marker nodes that don't match.

Running the earlier example with the option on, the list of listeners node then marker node is scanned as marker node then listeners node. If the marker's handler returns true, the scan stops and the listeners handler is not called. If it returns false or null, the scan carries on and the listeners handler gets the click, even though its node comes earlier in the underlying list. A click on a marker with no matching node, or whose node has no handler, also falls through to the listeners node, so general listeners still see anything the marker doesn't claim.

One side effect of the reordering deserves a mention. The opted-in scan runs over a fresh list, so a handler that adds or removes nodes and then returns false does not disturb the scan in progress: the nodes offered are those present when the click arrived. The default path still iterates the live list, with whatever that implies for such a handler. I leave that alone, since changing it is a separate question from the order. The extra list costs one short allocation per click, which is negligible for a user gesture.

Two comments need care. The file header says the scan follows list order, which would no longer hold for every stub, so it has to describe both orders. The remark above the consume check says later nodes still receive the event after a false or null result. With the option on, "later" means later in the scan and not in the list, so I word it that way. The reply is untouched: it is still only the no-exception header, and the remote side sees no difference.

A test should pin the default first: a consuming listeners node ahead of a matching marker node keeps the marker's handler silent. With the option on, the same list should invoke only the marker's handler, and a marker handler returning false should be followed by the listeners handler. Two matching marker nodes with a listeners node between them would confirm that order within the marker group is preserved.

@@ -1,9 +1,10 @@
 /*
  * Handles transaction code 1, which carries a marker binder. The marker is wrapped in a
  * MarkerHandle and offered to the overlayClickHandler of matching MarkerNode entries and of each
- * ClickListenersNode in the owning MapNodeTree. The scan follows list order and stops at the first
- * handler returning Boolean.TRUE. Unlike MarkerStub, the reply holds only the no-exception header,
- * so that outcome is not sent back.
+ * ClickListenersNode in the owning MapNodeTree. The scan follows list order by default; a stub
+ * constructed with markerHandlersFirst offers the click to all MarkerNode entries before any other
+ * node. Either way it stops at the first handler returning Boolean.TRUE. Unlike MarkerStub, the
+ * reply holds only the no-exception header, so that outcome is not sent back.
  */
 package maps.remote;
 
@@ -29,8 +30,20 @@
 
 public abstract class OverlayClickStub extends RemoteStub {
 
+    private final boolean markerHandlersFirst;
+
     public OverlayClickStub(String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param markerHandlersFirst true to offer each click to the marker nodes before all other
+     *                            nodes, so that a general listener cannot consume it ahead of the
+     *                            marker's own handler; false to follow list order
+     */
+    public OverlayClickStub(String str, boolean markerHandlersFirst) {
         super(str);
+        this.markerHandlersFirst = markerHandlersFirst;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
             MapNodeTree owner = (MapNodeTree) ((OverlayClickHolder) stub.listener).owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            for(MapNode pair : (ArrayList<MapNode>) owner.nodes) {
+            for(MapNode pair : nodesToScan(owner)) {
                 Function1 function1 = null;
                 // A MarkerNode contributes its handler only when its marker equals the incoming
                 // handle. Nodes of other types leave function1 null and are skipped by the check
@@ -65,8 +78,8 @@
                 else if(pair instanceof ClickListenersNode) {
                     function1 = (Function1) ((ClickListenersNode) pair).overlayClickHandler.getValue();
                 }
-                // A handler that returns false or null does not stop the scan, so later nodes
-                // still receive the event.
+                // A handler that returns false or null does not stop the scan, so the nodes that
+                // come after it in scan order still receive the event.
                 if (function1 == null || !Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
                     continue;
                 }
@@ -76,4 +89,25 @@
             return true;
         }
     }
+
+    // Returns the nodes in the order in which they are offered the click. List order is kept
+    // within the marker nodes and within the remaining nodes.
+    private ArrayList<MapNode> nodesToScan(MapNodeTree owner) {
+        ArrayList<MapNode> nodes = (ArrayList<MapNode>) owner.nodes;
+        if (!markerHandlersFirst) {
+            return nodes;
+        }
+        ArrayList<MapNode> ordered = new ArrayList<>(nodes.size());
+        for (MapNode node : nodes) {
+            if (node instanceof MarkerNode) {
+                ordered.add(node);
+            }
+        }
+        for (MapNode node : nodes) {
+            if (!(node instanceof MarkerNode)) {
+                ordered.add(node);
+            }
+        }
+        return ordered;
+    }
 }
